A screen capture request can end in silence. If the consent prompt cannot be launched, the failure is only printed and the caller waits until some later result arrives. When a request does end without a projection, the caller gets an empty holder and cannot tell a refusal from an unusable result. A caller that has gone away also cannot take its callback back.

Each request should end with an answer, including when the prompt never opens. Callers that want the reason for a failure should be able to get it, and a waiting callback should be withdrawable. Existing callbacks must keep working as they are.

The weak spot is what happens to a callback between being queued and being answered. Today requestPermission adds it to the callbacks list, sets requesting to true and sends a PendingIntent for the prompt. After that, the only thing that empties the list is handleResult, which runs when a result comes in. Everything therefore depends on a prompt that opens and reports back.

The clearest failure is the catch block for PendingIntent.CanceledException. It prints the stack trace and does nothing else, and the comment above the send admits that the queued callbacks then wait for a later result. If no later result arrives, that wait never ends. The requesting flag is also left at true although no prompt was opened by this call.

The second gap is the answer itself. The loop at the end of handleResult calls onProjectionReady with the shared holder for every pending callback, whatever the result was. The class comment tells callbacks to check the projection for null, and that null is all they learn. A refusal, a result without extras and an accepted consent from which no projection could be built look identical. A caller cannot choose between respecting a refusal and offering another try.

The third gap is that nothing takes a callback out of the list on behalf of its owner. Live streaming passes an anonymous ProjectionCallback, which probably holds on to its streamer, so a streamer closed while the prompt is up stays referenced and is still called back afterwards. All three gaps concern the life of one request, so I treat them together.

For the reason, I do not want to touch ProjectionCallback. The recorder and the screenshot code pass lambdas to requestPermission, so the interface has to keep a single abstract method, and a default method may not suit every platform level the app supports. A sub-interface, RequestCallback, adds onProjectionFailed with a FailureReason. Plain callbacks still get onProjectionReady with a possibly empty holder, while a RequestCallback gets exactly one of the two methods.

Putting the reason into ProjectionHolder looks tempting, but it is wrong here. One holder is shared by everyone and changed in place, so a reason stored there would describe the latest event, not the request that the reader made. An argument passed with the answer belongs to that one answer.

Three reasons are enough. DENIED means that the prompt came back with a code other than Activity.RESULT_OK. UNUSABLE_RESULT covers missing extras, missing data, and an accepted result that leaves the holder empty. PROMPT_NOT_LAUNCHED means the user was never asked. In handleResult I start from UNUSABLE_RESULT and switch to DENIED only in the existing error branch when the code really is not OK, so an OK code without data is not mistaken for a refusal.

Whether a RequestCallback has failed is decided by the holder, not by the reason. If the projection is set when its turn comes, it gets onProjectionReady, even if the latest result was a refusal, because a usable projection is what it asked for. Conversely, an earlier callback in the same round might call stopProjection. The next RequestCallback then hears UNUSABLE_RESULT, which is why the description of that constant mentions a projection stopped before the answer.

When the launch fails, I answer only the callback of that call. Others in the list may belong to a prompt that is still open, and answering them would be premature. The same instance may also be queued twice, so I remove just its newest entry, comparing by identity, and leave the older one to its own prompt. The requesting flag goes back to the value it had before this call, not blindly to false, for the same reason. A null callback is never in the list, so it needs no answer.

Withdrawal needs care during delivery. At present the pending callbacks are copied into a local list before the loop, so a callback that tears down another component could not stop that component's callback from running. I keep the callbacks taken by a result in a second list, answering, guarded by the same lock, and take them out one at a time. cancelRequest clears the instance from both lists and says whether it found anything. The calls themselves still happen outside the lock, and a callback that requests again still lands in the queue for the next result.

There is a limit to state plainly: if cancelRequest runs on another thread, a callback that has already been taken from answering may still run. Making that impossible would mean holding the lock while calling foreign code, which invites deadlock. A false return value tells the caller that nothing was withdrawn. A caller that wants to cancel also has to keep the same instance it passed in, since a second lambda is a different object.

Take a request with callback A where the send throws CanceledException. Under the present lines the trace is printed, A stays in callbacks, requesting stays true, and A hears nothing. Under the new lines A is removed, requesting returns to its earlier value, and A is answered before requestPermission returns. As a plain callback it gets onProjectionReady with an empty holder, and as a RequestCallback it gets onProjectionFailed with PROMPT_NOT_LAUNCHED.

Now take a result broadcast whose result_code is 0 while A and B wait and the holder is empty. Today both get onProjectionReady with a null projection. Afterwards a plain A sees the same, while B as a RequestCallback gets DENIED. If A calls cancelRequest with B from inside its own answer, the call returns true and B is not called at all, whereas the present loop would still reach B from its local copy.

Tests should pin down those two cases, plus an OK code without data giving UNUSABLE_RESULT and a result without extras giving the same. They should also check that a failed launch leaves another waiting callback in place, that cancelling an unknown callback returns false, and that a callback which requests again during its answer is not answered twice in one round. The one change existing callers can notice is the immediate answer with an empty holder after a failed launch. They already have to cope with an empty holder after a refusal, though it still has to be checked that each of them does.

@@ -4,8 +4,10 @@
  * straight to the callback if one exists. Otherwise it queues the callback, registers a local
  * receiver once, and launches DuRecordPermissionPromptActivity through a PendingIntent. When the
  * SCREEN_RECORD_PERMISSION broadcast arrives, handleResult stores the result, rebuilds the
- * projection and gives the same holder to every queued callback. This happens even when consent
- * failed, so callbacks must check the projection for null.
+ * projection and answers every queued callback with the same holder. This happens even when consent
+ * failed, so a plain ProjectionCallback must check the projection for null; a RequestCallback is
+ * told the reason instead. A prompt that cannot be launched answers its own callback at once, and
+ * cancelRequest withdraws a callback that is still waiting.
  */
 package com.dorvito.screen.recorder.main.recorder.permission;
 
@@ -28,7 +30,8 @@
 
 public class ScreenRecordPermission {
     /**
-     * Set when a prompt is launched and cleared once a result broadcast is handled.
+     * Set when a prompt is launched and cleared once a result broadcast is handled. A prompt that
+     * cannot be launched puts the earlier value back.
      */
     private static boolean requesting = false;
     private static boolean receiverRegistered = false;
@@ -58,6 +61,27 @@
         void onProjectionReady(ProjectionHolder projectionHolder);
     }
 
+    /**
+     * Why a request ended without a projection.
+     */
+    public enum FailureReason {
+        // The prompt came back with a code other than Activity.RESULT_OK.
+        DENIED,
+        // The result lacked its extras or data, no projection could be built from it, or the
+        // projection was stopped before the answer.
+        UNUSABLE_RESULT,
+        // The prompt could not be launched, so the user was never asked.
+        PROMPT_NOT_LAUNCHED
+    }
+
+    /**
+     * A callback that is told why there is no projection. Each answer calls exactly one of the two
+     * methods, and onProjectionReady is used only when the holder has a projection.
+     */
+    public interface RequestCallback extends ProjectionCallback {
+        void onProjectionFailed(FailureReason reason);
+    }
+
     public static class ProjectionHolder {
         public MediaProjection projection;
     }
@@ -68,12 +92,22 @@
      */
     private static final ProjectionHolder projectionHolder = new ProjectionHolder();
     private static final List<ProjectionCallback> callbacks = new ArrayList<ProjectionCallback>();
+    /**
+     * Callbacks that a result has taken from the queue but not answered yet. Guarded by the lock on
+     * callbacks, like the queue itself.
+     */
+    private static final List<ProjectionCallback> answering = new ArrayList<ProjectionCallback>();
 
     static boolean setRequesting(boolean requesting) {
         ScreenRecordPermission.requesting = requesting;
         return requesting;
     }
 
+    /**
+     * Answers the callback before returning if a projection exists or the prompt cannot be
+     * launched; otherwise the callback waits for the next result or for cancelRequest. Pass a
+     * RequestCallback to learn why a request failed.
+     */
     public static void requestPermission(Context context, ProjectionCallback callback) {
         if (context == null) {
             throw new IllegalArgumentException("the Context is null");
@@ -89,6 +123,7 @@
                     callbacks.add(callback);
             }
 
+            boolean wasRequesting = requesting;
             requesting = true;
 
             registerReceiver(context);
@@ -97,15 +132,55 @@
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 // The fixed request code 23 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot
-                // for every request. A cancelled intent is only printed, and the queued callbacks
-                // then wait for a later result.
+                // for every request.
                 PendingIntent intent = PendingIntent.getActivity(context, 23,
                         activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 intent.send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
-            }
-        }
+                setRequesting(wasRequesting);
+                // Only this callback is answered: others may wait for a prompt that is still open.
+                if (removeNewest(callback)) {
+                    answer(callback, FailureReason.PROMPT_NOT_LAUNCHED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been answered yet, however often it was queued. The prompt
+     * itself stays open. Returns false if the callback was not waiting.
+     */
+    public static boolean cancelRequest(ProjectionCallback callback) {
+        synchronized (callbacks) {
+            boolean queued = removeEvery(callbacks, callback);
+            boolean unanswered = removeEvery(answering, callback);
+            return queued || unanswered;
+        }
+    }
+
+    private static boolean removeEvery(List<ProjectionCallback> list, ProjectionCallback callback) {
+        boolean removed = false;
+        Iterator<ProjectionCallback> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeNewest(ProjectionCallback callback) {
+        synchronized (callbacks) {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void stopProjection() {
@@ -160,7 +235,25 @@
         }
     }
 
+    private static ProjectionCallback nextToAnswer() {
+        synchronized (callbacks) {
+            return answering.isEmpty() ? null : answering.remove(0);
+        }
+    }
+
+    /**
+     * The holder decides whether a request failed; the reason is used only when it is empty.
+     */
+    private static void answer(ProjectionCallback callback, FailureReason reason) {
+        if (callback instanceof RequestCallback && !hasProjection()) {
+            ((RequestCallback) callback).onProjectionFailed(reason);
+        } else {
+            callback.onProjectionReady(projectionHolder);
+        }
+    }
+
     private static void handleResult(Context context, Intent intent) {
+        FailureReason reason = FailureReason.UNUSABLE_RESULT;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Expects the extras result_code and data, the consent Intent; a non-OK code or
@@ -175,21 +268,24 @@
                 ScreenRecordPermission.refreshProjection(context);
             } else {
                 Logger.error("DuRecordPermissionManager", "resultCode is not ok or resultData is null");
+                if (code != Activity.RESULT_OK) {
+                    reason = FailureReason.DENIED;
+                }
             }
         } else {
             Logger.error("DuRecordPermissionManager", "bundle is null");
         }
-        List<ProjectionCallback> pending;
-        // Copies and clears the list under the lock, then calls back outside it. A callback that
-        // requests again is therefore queued for the next result, not this one.
-        synchronized (callbacks) {
-            pending = new ArrayList<ProjectionCallback>(callbacks);
+        // Moves the queue under the lock, then calls back outside it. A callback that requests
+        // again is therefore queued for the next result, not this one, and a callback cancelled by
+        // an earlier one in this round is not called.
+        synchronized (callbacks) {
+            answering.addAll(callbacks);
             callbacks.clear();
         }
-        Iterator<ProjectionCallback> it = pending.iterator();
-        while (it.hasNext()) {
-            ProjectionCallback callback = it.next();
-            callback.onProjectionReady(projectionHolder);
+        ProjectionCallback callback = nextToAnswer();
+        while (callback != null) {
+            answer(callback, reason);
+            callback = nextToAnswer();
         }
     }
 }
